When a register has two or more visible fuse bits at the same position, the register table contradicts itself. Ticking one of them can list the position as selected while the bit string still shows 0 there and the model says nothing is selected; ticking both lists the position twice. Since these answers describe what goes into one-time fuses, they must agree. Rows sharing a position should tick and untick together, refresh on screen together, and all be locked once that position is programmed. Each position should be counted and listed once. Registers without shared positions must behave as today.

The model answers questions about one register from two structures. The list rows holds every visible entry, and rowsByPos holds one entry per position. In fillRows each entry goes to both, but the plain put under the position means that a second entry at the same position silently takes the place of the first. The field's own comment admits this: the later one replaces the earlier, but both stay in rows.

That would be harmless if every question were put to the same structure, but they are not. getSelectedPositions walks rows, while hasSelected, countSelected, getBitString and getFormattedBits all go through rowsByPos. As soon as two rows share a position, the first group sees both entries and the second sees only the last one. Nothing links the two entries, so their set flags drift apart freely.

Take a register with row A at position 1, row B also at position 1, and row C at position 3, all writable and unset. The user ticks A. Today getSelectedPositions returns a list with 1 in it, but hasSelected returns false, countSelected returns 0, getBitString returns "0000" and getFormattedBits returns "_0000". The row for B stays unticked, although it describes the same bit.

If the user ticks B instead, the answers happen to agree, because B is the entry left in the map. If both are ticked, the bit string is "0010" and the count is 1, but the position list is 1 and 1. So whether the model is right depends on which of two equivalent rows gets clicked, which is no basis for something that ends up in fuses.

The panel that owns this model uses all of these answers: it turns the bit string into hex together with getBitCount, asks for the count and the selected positions, and reads column 0 for each row. Some callers therefore probably decide whether to go ahead from one answer and what to do from another. I want them to be unable to disagree, rather than patching whichever one looks wrong first.

The root cause is that the set state belongs to a row when it really belongs to a position. I make the position the owner: rowsByPos maps each position to a small BitPosition object that gathers all visible entries there in register order. It answers isSet and isWritable for the group and passes a new value on to every member. Rows keep their own name and description, so both still show up in the table.

I consider two smaller fixes and reject them. Making getSelectedPositions read the map as well would bring the answers into line, but only by ignoring a tick on A altogether, and the user would see a ticked box with no effect. Dropping the second row while filling would hide a named register bit that someone may be looking for. Both throw information away; grouping keeps it.

A group is set when any of its entries is set. This matters for defaults: in fillRows each entry takes isSetInNky from its own details, and I see no guarantee that two details at one position carry the same value. With the any rule, one default is enough to make the position read as 1, and every row there shows the tick because column 0 now asks the position rather than the entry. Unticking any of them clears them all, so no forgotten entry can hold the bit at 1.

Writability goes the other way: a group is writable only if all its entries are. A programmed fuse cannot be undone, so if one row reports the position as programmed, offering the sibling for editing would be misleading. Say A at position 2 is programmed and reads as set, B at position 2 is not, and 2 is the highest position. Today B is the entry in the map, so the bit string is "000" and B can still be edited. With the group it is "100", both rows show a tick, neither is editable or enabled, and the position is left out of the selected list, which is meant for bits still to be chosen.

Both isCellEditable and isRowEnabled have to use that group answer, otherwise a row could look enabled and refuse the click, or the reverse. The conditions on allowEdit, editingAllowed and the column stay as they are. I leave setSet itself to each entry, since a programmed entry already ignores it according to the comments here.

Painting needs care too. setValueAt fires one cell-updated event for the edited cell, which is no longer enough when a sibling changes with it. I keep that event first and unchanged, then fire a further one for column 0 of every other row at the same position. A position with a single row produces no extra event, and neither does a value that is not a Boolean. The siblings are matched by the group object itself, so if a listener reloads the table during the first event, the remaining loop finds no stale match and stays within the current rows.

For the listing, getSelectedPositions reports a position only at the first row of its group. That gives each position once and keeps register order, so a register without shared positions yields exactly the same list. hasSelected then simply asks whether that list is non-empty, which ties the two together for good. The old scan started at maxPos and stopped at 0, so it would have skipped a negative position; positions are probably never negative, and if one were, agreeing with the list is the better result.

countSelected, getBitString and getFormattedBits keep their loops over maxPos and differ only in asking a shared isBitSet for each position. A position without any entry still gives '0', and programmed bits still count in countSelected, so one programmed and one chosen bit remain 2. The bit strings read the entry's set field directly today and will go through isSet, which is probably the same value, as the neighbouring count already relies on it. In the first example, ticking A now gives the list with 1, hasSelected true, a count of 1, "0010" and "_0010", and row B shows the tick as well.

A test should build that three-row register and tick A, then B, checking that all five answers match either way and that unticking through the other row clears them. It should also pin the mixed programmed case in both row orders, a default set on only one of two siblings, and the events: one for a lone row, two for a pair. A register with distinct positions belongs there too, to hold the present results in place.

@@ -32,8 +32,8 @@
      */
     private ArrayList rows;
     /**
-     * Maps position to entry; when two entries share a position, the later one replaces the
-     * earlier here, but both stay in rows.
+     * Maps position to the BitPosition that gathers every visible entry there, so rows that share
+     * a position also share one set state.
      */
     private HashMap rowsByPos;
     /**
@@ -80,7 +80,13 @@
                 }
 
                 this.rows.add(bitEntry);
-                this.rowsByPos.put(pos, bitEntry);
+                BitPosition position = (BitPosition)this.rowsByPos.get(pos);
+                if (position == null) {
+                    position = new BitPosition();
+                    this.rowsByPos.put(pos, position);
+                }
+
+                position.add(bitEntry);
             }
         }
 
@@ -157,7 +163,8 @@
             Object obj = null;
             switch(columnIndex) {
                 case 0:
-                    obj = ((BitEntry)this.rows.get(rowIndex)).isSet();
+                    // The flag belongs to the position, so rows that share one always look alike.
+                    obj = this.positionOf((BitEntry)this.rows.get(rowIndex)).isSet();
                     break;
                 case 1:
                     obj = ((BitEntry)this.rows.get(rowIndex)).getName();
@@ -174,17 +181,34 @@
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // Only a Boolean in column 0 changes an entry, and a programmed bit ignores it; a
-        // cell-updated event is fired for any column.
+        // Only a Boolean in column 0 changes a bit, and a programmed bit ignores it; a
+        // cell-updated event is fired for the edited cell whatever its column.
+        BitPosition changed = null;
         if (columnIndex == 0) {
             BitEntry entry = (BitEntry)this.rows.get(rowIndex);
             if (aValue instanceof Boolean) {
-                entry.setSet((Boolean)aValue);
+                changed = this.positionOf(entry);
+                changed.setSet((Boolean)aValue);
             }
         }
 
         super.setValueAt(aValue, rowIndex, columnIndex);
         this.fireTableCellUpdated(rowIndex, columnIndex);
+        if (changed != null) {
+            this.fireSharedRowsUpdated(changed, rowIndex);
+        }
+    }
+
+    /**
+     * Fires a column 0 update for every other row at the position of the edited row.
+     */
+    private void fireSharedRowsUpdated(BitPosition position, int editedRow) {
+        for(int i = 0; i < this.rows.size(); ++i) {
+            if (i != editedRow && this.positionOf((BitEntry)this.rows.get(i)) == position) {
+                this.fireTableCellUpdated(i, COL_ENABLE);
+            }
+        }
+
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -192,7 +216,7 @@
             BitEntry entry = (BitEntry)this.rows.get(rowIndex);
             // Example: with allowEdit false and the check box unchecked, every cell is read-only;
             // checking the box makes column 0 editable on writable rows only.
-            return !this.allowEdit && !this.editingAllowed ? false : columnIndex == 0 && entry.isWritable();
+            return !this.allowEdit && !this.editingAllowed ? false : columnIndex == 0 && this.positionOf(entry).isWritable();
         } else {
             return false;
         }
@@ -205,7 +229,7 @@
     public boolean isRowEnabled(int row) {
         if (this.enabled) {
             BitEntry entry = (BitEntry)this.rows.get(row);
-            return entry.isWritable();
+            return this.positionOf(entry).isWritable();
         } else {
             return false;
         }
@@ -222,14 +246,16 @@
     }
 
     /**
-     * Positions of writable, set entries in register order; programmed bits are left out.
+     * Writable, set positions in register order, programmed bits left out. A position shared by
+     * several rows is listed once, at the place of its first row.
      */
     public Collection getSelectedPositions() {
         ArrayList positions = new ArrayList();
 
         for (Object row : this.rows) {
             BitEntry entry = (BitEntry)row;
-            if (entry.isWritable() && entry.isSet()) {
+            BitPosition position = this.positionOf(entry);
+            if (position.isFirst(entry) && position.isWritable() && position.isSet()) {
                 positions.add(entry.getPos());
             }
         }
@@ -242,30 +268,20 @@
     }
 
     public boolean hasSelected() {
-        boolean hasSelect = false;
-
-        // Scans every position from maxPos down through rowsByPos, counting only writable, set
-        // entries.
-        for(int i = this.maxPos; i >= 0; --i) {
-            BitEntry entry = (BitEntry)this.rowsByPos.get(i);
-            if (entry != null && entry.isWritable() && entry.isSet()) {
-                hasSelect = true;
-            }
-        }
-
-        return hasSelect;
-    }
-
-    /**
-     * Counts set entries including programmed ones, unlike hasSelected: one programmed bit plus
-     * one chosen bit gives 2 here but only one selected position.
+        // True exactly when getSelectedPositions has something to list.
+        return !this.getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Counts set positions including programmed ones, unlike hasSelected: one programmed bit plus
+     * one chosen bit gives 2 here but only one selected position. Rows that share a position
+     * count once.
      */
     public int countSelected() {
         int rc = 0;
 
         for(int i = this.maxPos; i >= 0; --i) {
-            BitEntry entry = (BitEntry)this.rowsByPos.get(i);
-            if (entry != null && entry.isSet()) {
+            if (this.isBitSet(i)) {
                 ++rc;
             }
         }
@@ -279,12 +295,7 @@
         // One character per position from maxPos down to 0, with '0' where no entry exists.
         // Entries at 0 and 2 with only 2 set, and maxPos 3, give "0100".
         for(int i = this.maxPos; i >= 0; --i) {
-            BitEntry entry = (BitEntry)this.rowsByPos.get(i);
-            if (entry == null) {
-                builder.append('0');
-            } else {
-                builder.append(entry.set ? '1' : '0');
-            }
+            builder.append(this.isBitSet(i) ? '1' : '0');
         }
 
         return builder.toString();
@@ -298,13 +309,7 @@
         // Each bit is inserted at the front, so the string ends with position 0. With maxPos 5 the
         // result is b5b4_b3b2b1b0; with maxPos 7 it starts with an underscore: _b7b6b5b4_b3b2b1b0.
         for(int i = 0; i <= this.maxPos; ++i) {
-            BitEntry entry = (BitEntry)this.rowsByPos.get(i);
-            if (entry == null) {
-                builder.insert(0, '0');
-            } else {
-                builder.insert(0, entry.set ? '1' : '0');
-            }
-
+            builder.insert(0, this.isBitSet(i) ? '1' : '0');
             ++col;
             if (col % 4 == 0) {
                 builder.insert(0, '_');
@@ -320,4 +325,64 @@
     public int getBitCount() {
         return this.maxPos + 1;
     }
+
+    /**
+     * False for a position without any visible entry.
+     */
+    private boolean isBitSet(int pos) {
+        BitPosition position = (BitPosition)this.rowsByPos.get(pos);
+        return position != null && position.isSet();
+    }
+
+    /**
+     * Never null for an entry taken from rows, since fillRows puts each entry in both places.
+     */
+    private BitPosition positionOf(BitEntry entry) {
+        return (BitPosition)this.rowsByPos.get(entry.getPos());
+    }
+
+    /**
+     * All visible entries at one bit position, in register order. They describe the same fuse, so
+     * the set flag and the right to change it are decided for the whole group.
+     */
+    private static class BitPosition {
+        private final ArrayList entries = new ArrayList();
+
+        void add(BitEntry entry) {
+            this.entries.add(entry);
+        }
+
+        boolean isFirst(BitEntry entry) {
+            return this.entries.get(0) == entry;
+        }
+
+        // One set entry is enough: a default or a programmed state may be known to one row only.
+        boolean isSet() {
+            for (Object item : this.entries) {
+                if (((BitEntry)item).isSet()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        // One programmed entry locks the position for all of its rows.
+        boolean isWritable() {
+            for (Object item : this.entries) {
+                if (!((BitEntry)item).isWritable()) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        void setSet(boolean set) {
+            for (Object item : this.entries) {
+                ((BitEntry)item).setSet(set);
+            }
+
+        }
+    }
 }
